When a displayed audio comment is deleted, the code that refills the two danmaku slots repeats the same slot-filling steps four times: set the holder's comment, avatar, verified badge, length text, delete-button visibility, and make the item visible. The copies are identical except for which comment and which slot they use. That makes the deletion logic hard to follow, and any later change to how a slot shows a comment has to be made four times and kept in step. Refilling a slot after a deletion should be written once, with exactly the same visible result as today.

In deleteDanmakuView, after the deleted comment is removed from comments and audioPosition is adjusted, the method decides what the two slots show next. Four branches refill a slot by hand. The top-slot branch under position 0 does it. So do the "next comment" branch and the "audioPosition > 0" branch under position 1, and the latter does it twice, once for the deleted slot and once for the other view at index 0. The "audioPosition == 0" branch does it a fifth time. Every copy is the same fifteen-line sequence. It assigns holder.comment, reads getUser(), sets the avatar URI, shows or hides userPgcIcon depending on isVerify(), writes the length followed by a double-quote, shows or hides deleteButton depending on canDelete, and finally makes the item VISIBLE.

The only differences between the copies are the item view and the comment index. The branching itself carries real meaning: which slot gets refilled, whether audioPosition advances, and when a slot goes INVISIBLE. But it is buried under the repeated binding, so the position == 1 block runs to roughly sixty lines for three small decisions.

I will add a private helper next to canDelete, since it depends on canDelete. It takes an item view and a comment, reads the CommentViewHolder from the view's tag, and performs the same steps in the same order. It assigns the comment first, because canDelete reads holder.comment from the tag. It makes the view visible last. Each hand-written copy then becomes a single call. The "audioPosition > 0" branch becomes two calls: one on deleteView with comments.get(audioPosition), and one on danmakuViews.get(0) with comments.get(audioPosition - 1). That branch no longer needs the anotherDanmakuView, anotherHolder and anotherUser locals.

The binding at the top of addNewAudioComment looks like an obvious candidate too, but it is not the same sequence. It decides the delete button through canDelete before it looks at the user. If the user is missing it forces the button visible and leaves the avatar and badge as they were. The deletion branches dereference the user directly. Folding addNewAudioComment into the helper would change what one of the two paths does with a comment that has no user, and this is meant to be a pure refactor, so I leave that method alone. For the same reason the helper does not add a null check on the user. The deletion paths behave as they do now, including when a user is absent.

The "next comment" branch passes comments.get(++audioPosition) as the argument. The increment still happens exactly once, before the get, just as it did when the result was assigned to holder.comment. The local holder in deleteDanmakuView is still needed. It supplies the comment being deleted, which is captured in the local comment before any rebinding and is later passed to requestDeleteComment. Rebinding the holder's comment inside the helper does not touch that local, so the server request still targets the deleted id.

Here is an example for position 0. Take comments [a, b, c] with audioPosition 2, so the top slot shows b and the second slot shows c. Deleting b removes it, leaving [a, c] with audioPosition 1. The check 1 < 1 fails, and audioPosition <= 0 fails. Today the else branch writes a into the top holder and sets its avatar, badge, length and delete button. With the helper, the same view receives a through one call, and the order of every setter is the same.

Here is an example for position 1. Take the same [a, b, c] at 2 and delete c. That leaves [a, b] with audioPosition 1. The first check, 1 < 1, fails and 1 > 0 holds. Today the deleted slot is rebound to b and the view at index 0 to a, both made visible. With the helper there are two calls with those same arguments and the same outcome. In the "audioPosition == 0" case the deleted slot gets comments.get(0) and the view at index 0 is still set INVISIBLE by the unchanged line after the call.

Edge cases stay where they are. The branches that only hide views (audioPosition <= 0 under position 0, and the final else under position 1) do no binding and are untouched. The position 0 branch that calls addNewAudioComment also keeps its own path. The existing comments describing each case, such as "Top slot is refilled with the comment before audioPosition", remain accurate because each branch still refills the same slot with the same comment. No caller-facing signature changes. CommentViewClickListener and removeCommentById still call deleteDanmakuView with a slot index, and the new helper is private.

A test should drive deleteDanmakuView through each branch with a small comment list and a known audioPosition. For each slot it should assert holder.comment, the length text, userPgcIcon visibility, deleteButton visibility and the item's visibility. It should also check the final audioPosition, for example 1 after deleting b from [a, b, c] at 2. These assertions should pass unchanged before and after the refactor. One case should delete from the second slot while a further comment exists, to confirm audioPosition advances exactly once. Another should cover the logged-in owner and a non-owner, so the delete button's visibility through canDelete is pinned in the refilled slots.

@@ -321,90 +321,18 @@
             } else {
                 // Top slot is refilled with the comment before audioPosition: [a,b,c] at 2,
                 // deleting b gives [a,c] at 1, so the top shows a.
-                holder.comment = comments.get(audioPosition - 1);
-                User user = holder.comment.getUser();
-                holder.userIcon.setImageURI(user.photo);
-                if (user.isVerify()) {
-                    holder.userPgcIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.userPgcIcon.setVisibility(View.GONE);
-                }
-                holder.audioLengthText.setText(holder.comment.audioLength + "\"");
-                if (!canDelete(deleteView)) {
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-                deleteView.setVisibility(View.VISIBLE);
+                bindComment(deleteView, comments.get(audioPosition - 1));
             }
         } else if (position == 1) { //第二条弹幕
             // Next comment fills the slot: [a,b,c,d] at 2, deleting c gives [a,b,d] at 1, then
             // audioPosition becomes 2 and the slot shows d.
             if (this.audioPosition < comments.size() - 1) {
-                holder.comment = comments.get(++audioPosition);
-                User user = holder.comment.getUser();
-                holder.userIcon.setImageURI(user.photo);
-                if (user.isVerify()) {
-                    holder.userPgcIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.userPgcIcon.setVisibility(View.GONE);
-                }
-                holder.audioLengthText.setText(holder.comment.audioLength + "\"");
-                if (!canDelete(deleteView)) {
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-                deleteView.setVisibility(View.VISIBLE);
+                bindComment(deleteView, comments.get(++audioPosition));
             } else if (audioPosition > 0) {
-                holder.comment = comments.get(audioPosition);
-                User user = holder.comment.getUser();
-                holder.userIcon.setImageURI(user.photo);
-                if (user.isVerify()) {
-                    holder.userPgcIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.userPgcIcon.setVisibility(View.GONE);
-                }
-                holder.audioLengthText.setText(holder.comment.audioLength + "\"");
-                if (!canDelete(deleteView)) {
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-                deleteView.setVisibility(View.VISIBLE);
-                View anotherDanmakuView = danmakuViews.get(0);
-                CommentViewHolder anotherHolder = (CommentViewHolder) anotherDanmakuView.getTag();
-                anotherHolder.comment = comments.get(audioPosition - 1);
-                User anotherUser = anotherHolder.comment.getUser();
-                anotherHolder.userIcon.setImageURI(anotherUser.photo);
-                if (anotherUser.isVerify()) {
-                    anotherHolder.userPgcIcon.setVisibility(View.VISIBLE);
-                } else {
-                    anotherHolder.userPgcIcon.setVisibility(View.GONE);
-                }
-                anotherHolder.audioLengthText.setText(anotherHolder.comment.audioLength + "\"");
-                if (!canDelete(anotherDanmakuView)) {
-                    anotherHolder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    anotherHolder.deleteButton.setVisibility(View.VISIBLE);
-                }
-                anotherDanmakuView.setVisibility(View.VISIBLE);
+                bindComment(deleteView, comments.get(audioPosition));
+                bindComment(danmakuViews.get(0), comments.get(audioPosition - 1));
             } else if (audioPosition == 0 && comments.size() > 0) {
-                holder.comment = comments.get(audioPosition);
-                User user = holder.comment.getUser();
-                holder.userIcon.setImageURI(user.photo);
-                if (user.isVerify()) {
-                    holder.userPgcIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.userPgcIcon.setVisibility(View.GONE);
-                }
-                holder.audioLengthText.setText(holder.comment.audioLength + "\"");
-                if (!canDelete(deleteView)) {
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-                deleteView.setVisibility(View.VISIBLE);
+                bindComment(deleteView, comments.get(audioPosition));
                 danmakuViews.get(0).setVisibility(View.INVISIBLE);
             } else {
                 deleteView.setVisibility(View.INVISIBLE);
@@ -844,6 +772,29 @@
     }
     //============END 语音评论结束END=============
 
+    /**
+     * Shows comment in the given item view: avatar, verified badge, length text and delete button,
+     * then makes the item visible. The comment is assigned first because canDelete reads it.
+     */
+    private void bindComment(View danmakuView, CommentListResultBean.Data.Comment comment) {
+        CommentViewHolder holder = (CommentViewHolder) danmakuView.getTag();
+        holder.comment = comment;
+        User user = comment.getUser();
+        holder.userIcon.setImageURI(user.photo);
+        if (user.isVerify()) {
+            holder.userPgcIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.userPgcIcon.setVisibility(View.GONE);
+        }
+        holder.audioLengthText.setText(comment.audioLength + "\"");
+        if (!canDelete(danmakuView)) {
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+        danmakuView.setVisibility(View.VISIBLE);
+    }
+
     private boolean canDelete(View danmuView) {
         // True when the shown comment's user id equals the logged-in user's id, or when the
         // comment's userId is empty; TextUtils.isEmpty also counts null as empty.
